Several checks in the equalizer tests can pass without proving what their comments claim, because the state before each action is never pinned down. The equalizer is never shown to be off before the power click. The band drag may land on a level that preset 0 already set. Bass boost is never shown to be off before the knob turns it on. The power-off test says all three effects stop, but the equalizer is never shown to be on and bass boost is never on at all. Each of these checks should fail if the behaviour it describes is missing.

The two tests drive the equalizer screen and read the service's effects straight from its fields. Several of their assertions only check the state after an action. When the state before the action already matches, such an assertion cannot tell a working feature from a broken one. I want to go through each of these and pin the starting state, so that every after-check follows a before-check that differs from it.

The first is the power item in the first test. After clickMenuItem(R.id.menu_eq_power), the equalizer is fetched and assertTrue(equalizer.getEnabled()) is checked. If the service started the effect enabled, the click could do nothing and the check would still pass. The test already asserts that the overlay is visible "while power is still off", and playback has started, so the field holds the effect by then. I fetch the equalizer before the click, assert that it is disabled, then click and assert that it is enabled. Holding the reference across the click is safe in the same way the current code already relies on: it keeps that reference for all the band-level reads that follow.

The drag is the weakest of the four. After presets.setSelection(0), the test drags bar 1 past the top and expects getBandLevel((short) 1) to be 1500. The comment only says that preset 0 puts band 4 at 1500. The test also expects band 0 at 1500, which it never explains, so preset 0 may well put band 1 at the top too. In that case a drag whose touch events never reached the effect would leave 1500 in place and the test would still pass. Take the case where preset 0 sets band 1 to 1500 and the seek listener is broken. Today the assertion reads 1500 and passes. With the new sequence, the drag to the bottom has to produce -1500 first, so the broken listener fails that check.

For that I drag the bar twice. First it goes past the bottom, with y at twice the bar's height, and the band must stop at -1500, the low end of the range that DeviceEqualizer reports. Then it goes past the top, with y at minus the height as now, and the band must be back at 1500. The existing drag puts the top at negative y, which implies the bottom sits at y values beyond the height. Twice the height is clearly past it without depending on how the bar scales positions. The drag to the top now has to cover the whole range, so its 1500 cannot be left over from the preset.

The User preset check moves to just after the first drag. It is the first manual move after preset 0 was selected, so switching back to User is still what it tests. Leaving it after the second drag would make it vacuous, because the spinner would already show User from the first drag. The check on band 0 stays where it is with the same value. Neither drag touches band 0, so whatever preset 0 gave it still holds.

Repeating the three-event loop twice would clutter the test, so I put it in a small static helper next to bar(). The helper takes the bar and the y coordinate and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as the loop does now. The events and their coordinates for the top drag are unchanged, so that part of the behaviour is the same as before.

The bass knob check has the same gap as the power item. The comment says that turning the bass knob switches bass boost on, but only assertTrue after onValueChanged(40) is checked. I assert that bass boost is disabled before the knob turns. This holds, because the second test already shows that bass boost stays off when global power and the virtualizer are on and it was never enabled in the stored settings. I reword the comment to say the knob switches it on from off.

In the second test, the Javadoc promises that power off turns all three effects off, but the body falls short twice. The equalizer's enabled state is read only after power off, as assertFalse(((Equalizer) effect("equalizer")).getEnabled()). If the stored global_enabled = true never switched the equalizer on, that check passes anyway. Bass boost is asserted off right after play starts and is never switched on, so power off has nothing to stop there and nothing about it is checked.

For the equalizer, I assert right after playAt that it is enabled. That follows from global power being stored as on, just as the power click enables it in the first test. Take the case where the service ignores the stored global flag for the equalizer. Today the final assertFalse reads false and passes. Now the early assertTrue fails.

For bass boost I need a way to switch it on in this test. Stored settings are only written here through the EqualizerSetting keys already in use, and I do not want to rely on any other key. The first test shows a proven way instead: turning the bass knob on a screen for the session enables bass boost. So after the band call I open a screen with the existing open() helper and call the knob's callback with 40. I assert that bass boost is enabled, then store global power off. After that I assert that the equalizer, the virtualizer and bass boost are all disabled, and the comment now says all three.

The existing check that bass boost stays off when it was never enabled in the stored settings stays where it is, before the screen opens. That keeps it a statement about stored settings applied at the start of play. The band check with -700 on band 2 also stays unchanged. All new reads of the effects in the second test use effect() at the moment of the check, as the second test already does for the equalizer. If the service replaced an effect object along the way, the check still reads what the service currently holds. No check is loosened or dropped; each one now sits after a precondition that differs from what it expects.

@@ -84,24 +84,30 @@
         // it is invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
 
+        // The equalizer is off until the power item is clicked, so the check after the click shows
+        // that the click itself switched it on.
+        Equalizer equalizer = effect("equalizer");
+        assertFalse(equalizer.getEnabled());
         shadowOf(activity).clickMenuItem(R.id.menu_eq_power);
-        Equalizer equalizer = effect("equalizer");
         assertTrue(equalizer.getEnabled());
         presets.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Preset 0 puts band 4 at 1500, the top of the range that DeviceEqualizer reports.
         assertEquals(1500, equalizer.getBandLevel((short) 4));
         SeekBar bar = bar(bars, 1);
-        // Dragged past the top, the band stops at its highest level.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, -bar.getHeight(), 0));
-        }
+        // Dragged past the bottom first, the band stops at its lowest level, so the drag to the top
+        // below has to move it across the whole range rather than leave a level the preset set.
+        drag(bar, 2 * bar.getHeight());
         // Moving a band by hand switches the spinner back to the User preset.
         assertEquals("User", presets.getSelectedItem());
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+        // Dragged past the top, the band stops at its highest level.
+        drag(bar, -bar.getHeight());
         assertEquals(1500, equalizer.getBandLevel((short) 1));
         assertEquals(1500, equalizer.getBandLevel((short) 0));
         // Knob values 40 and 30 reach the effects as strengths 400 and 300, and turning the bass
-        // knob switches bass boost on.
+        // knob switches bass boost on from off.
+        assertFalse(((BassBoost) effect("bassBoost")).getEnabled());
         knob(activity, R.id.bb_knobb).onValueChanged(40);
         knob(activity, R.id.virt_knobb).onValueChanged(30);
         assertTrue(((BassBoost) effect("bassBoost")).getEnabled());
@@ -132,16 +138,24 @@
         Virtualizer virtualizer = effect("virtualizer");
         assertTrue(virtualizer.getEnabled());
         assertEquals(700, virtualizer.getRoundedStrength());
+        // Global power on in the stored settings switches the equalizer on as well, so the power
+        // off below has it to stop.
+        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
         // Bass boost was never enabled in the stored settings, so it stays off.
         assertFalse(((BassBoost) effect("bassBoost")).getEnabled());
 
         binder.setEqualizerBand(2, -700);
         assertEquals(-700, ((Equalizer) effect("equalizer")).getBandLevel((short) 2));
-        // Turning global power off in the stored settings turns the effects off at once, the
-        // virtualizer included, with no binder call.
+        // Turning the bass knob on a screen for the session switches bass boost on, so that power
+        // off has all three effects to stop.
+        knob(open(), R.id.bb_knobb).onValueChanged(40);
+        assertTrue(((BassBoost) effect("bassBoost")).getEnabled());
+        // Turning global power off in the stored settings turns the effects off at once, all three
+        // of them, with no binder call.
         EqualizerPrefs.putBoolean(service, pkg, session, EqualizerSetting.global_enabled, false);
         assertFalse(((Equalizer) effect("equalizer")).getEnabled());
         assertFalse(virtualizer.getEnabled());
+        assertFalse(((BassBoost) effect("bassBoost")).getEnabled());
     }
 
     private EqualizerActivity open() {
@@ -159,6 +173,16 @@
 
     private static SeekBar bar(ViewGroup bars, int band) {
         return (SeekBar) bars.getChildAt(band).findViewById(R.id.vSeek1);
+    }
+
+    /**
+     * Presses the bar, moves to the given height and lets go there; a negative height lies past
+     * the top of the bar and one beyond its height past the bottom.
+     */
+    private static void drag(SeekBar bar, float y) {
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+        }
     }
 
     /**
